Looking up a rule's filter and reading its fixed details costs more than it should. Finding a filter from its stored key copies the whole list of filters and scans it on every call. The display name, explanation text, stored validator class name and default flag are each fetched through a separate method on each constant, even though none of them ever changes. These calls come up whenever rules are loaded, saved or shown. Each lookup should take constant time and allocate nothing, with exactly the same results for every key and every filter as today.

The Filter enum holds two kinds of behaviour. Some of it really differs between filters: readValidator rebuilds a validator from the stored record, and createFragment builds the editing screen. The rest is constant data: getNameRes, getExplanation, getDbValidatorClass and isDefault. Three of those are abstract methods that every constant body overrides only to return a fixed value, and isDefault is overridden only by KNOWN. So NUMBER, KEYWORD, CONTACT and KNOWN each carry a subclass whose job is partly to hand back fixed numbers and strings.

The first cost I want to remove is in getByKey. It runs `for (Filter f : Filter.values())`. On an enum, values() returns a fresh copy of the constants array every time it is called, so each lookup allocates a four-element array and then compares keys in a line. Rule.read calls it once for every stored DBRule while rules load, so a load of many rows allocates and throws away one array per row. The keys are not in declaration order, NUMBER 0, KEYWORD 1, CONTACT 3 and KNOWN 2, and the default filter, KNOWN, is also the last one the loop reaches.

The second cost is the constant metadata. getDbValidatorClass is called once per save. In saveToDb both the new DBRule branch and the set branch pass filter.getDbValidatorClass(). The rules manager calls setPriority on every rule when the order changes, so this runs once for each rule whose priority changes on a reorder. getNameRes, getExplanation and isDefault are read whenever filters are listed or a default rule is chosen, and the rules manager checks filter.isDefault(). Every one of these is a virtual call through a constant-specific subclass. For the class name, it also asks the Class object for its name on each call. None of the work is large. It is repeated work for values that are known when the enum is initialised, and the fix is plain.

For the key lookup I build a table once, in a static initialiser that runs after the constants exist. It finds the largest key and allocates an array of that size plus one. Then it stores each constant at the index of its own key. getByKey becomes a bounds check and one array read. With the current keys the table has four slots: index 0 holds NUMBER, 1 holds KEYWORD, 2 holds KNOWN and 3 holds CONTACT. When the table is filled, a constant goes into a slot only if the slot is still empty. That keeps the old rule that the first declared constant with a given key wins, even though no two keys clash today.

I considered a HashMap or an EnumMap keyed the other way, but the keys are small non-negative ints, and a plain array is the cheapest structure that fits. I also considered caching the values() array and keeping the linear scan. That removes the allocation but keeps the scan and gains nothing over direct indexing.

For the metadata I move the four fixed values into final fields passed through the enum constructor, next to the existing key. The getters become concrete final methods that return those fields: getNameRes, getExplanation, getDbValidatorClass and isDefault. They keep their names, return types and @StringRes and @Nullable annotations, so every caller compiles unchanged and gets the same value. readValidator and createFragment stay abstract and stay overridden in each constant body, because they really differ in behaviour. Making the data getters final also stops a later constant from quietly overriding one field-backed value and drifting away from what the constructor says.

The class name for each validator-backed filter is now computed once, through DBNumbersValidator.class.getName(), DBKeywordsValidator.class.getName() and DBContactsValidator.class.getName() in the constructor arguments. A class literal loads the class but does not run its static initialiser, so the three SugarRecord subclasses are not initialised any earlier than before. They are only resolved a little earlier, when Filter itself initialises. KNOWN passes null, as its old override returned, and true for the default flag, which it was the only constant to override.

One case is the stored format. DBRule stores filter.getKey() and the validator class name string. Both values stay exactly the same for every constant, so existing rows read back as before and new rows look like old ones. Nothing about the keys, or their not following declaration order, changes. The comment above the enum that says CONTACT has 3 and KNOWN has 2 stays true.

Now the examples. Take getByKey(2). Today it copies the four-element array and compares against 0, 1 and 3 before it finds KNOWN at the fourth position. With the table, 2 passes the bounds check against length 4 and BY_KEY[2] is KNOWN. Take getByKey(5). Today the loop checks all four constants and returns null. Now 5 is not below 4, so the result is null at once. For getByKey(-1), both versions return null. The loop finds no match, and the new check rejects negative keys before indexing, so no ArrayIndexOutOfBoundsException can occur.

For the metadata, KEYWORD.getNameRes() returns R.string.by_keyword both before and after. CONTACT.getExplanation() returns R.string.explanation_contacts_allow. KNOWN.getDbValidatorClass() is null and KNOWN.isDefault() is true. NUMBER.isDefault() is false, as the base method returned before. The order of constants, and so of values() and ordinal(), is unchanged. The rules manager reads rule.getFilter().name() into a bundle, and that also stays the same.

Some comments have to move with the code. The getByKey doc comment says "Linear search by stored key", which would no longer be true, so it now describes the table lookup and keeps the examples with key 2 and key 5. The note inside KNOWN's getDbValidatorClass override explains the null class name and the -1 id from KnownValidator.saveToDb. The note in its isDefault override says it is the only default filter. Both move to a comment on the KNOWN constant, since those overrides go away. The per-constant comments on readValidator stay where they are.

A test should check that getByKey returns the same constant as a linear search over values() for every key from -1 to a few above the largest key. That covers 0 to 3, the gap cases and negative numbers. It should also check, for each constant, that getNameRes, getExplanation, getDbValidatorClass and isDefault return the same values as before. In particular, KNOWN should give null and true, and the other three should give their DB validator class names and false. A save-and-read round trip through Rule.create and Rule.read for each filter would confirm that the stored key and class name have not shifted.

@@ -317,7 +317,7 @@
     // Each constant's key is the value DBRule stores. Keys do not follow declaration order:
     // CONTACT has 3 and KNOWN has 2.
     public enum Filter {
-        NUMBER(0) {
+        NUMBER(0, R.string.by_num, R.string.explanation_number_allow, DBNumbersValidator.class.getName(), false) {
             @Nullable
             @Override
             public IValidator readValidator(@NonNull Context context, @Nullable Object validator) {
@@ -326,30 +326,13 @@
                 return validator == null ? null : NumbersValidator.readFrom(validator);
             }
 
-            @Nullable
-            @Override
-            public String getDbValidatorClass() {
-                return DBNumbersValidator.class.getName();
-            }
-
             @NonNull
             @Override
             public EditRuleFragment createFragment() {
                 return new EditNumberRuleFragment();
             }
-
-            @Override
-            @StringRes
-            public int getExplanation() {
-                return R.string.explanation_number_allow;
-            }
-
-            @Override
-            public int getNameRes() {
-                return R.string.by_num;
-            }
         },
-        KEYWORD(1) {
+        KEYWORD(1, R.string.by_keyword, R.string.explanation_keyword_allow, DBKeywordsValidator.class.getName(), false) {
             @Nullable
             @Override
             public IValidator readValidator(@NonNull Context context, @Nullable Object validator) {
@@ -357,30 +340,13 @@
                 return validator == null ? null : KeywordsValidator.readFrom(validator);
             }
 
-            @Nullable
-            @Override
-            public String getDbValidatorClass() {
-                return DBKeywordsValidator.class.getName();
-            }
-
             @NonNull
             @Override
             public EditRuleFragment createFragment() {
                 return new EditKeywordRuleFragment();
             }
-
-            @Override
-            @StringRes
-            public int getExplanation() {
-                return R.string.explanation_keyword_allow;
-            }
-
-            @Override
-            public int getNameRes() {
-                return R.string.by_keyword;
-            }
         },
-        CONTACT(3) {
+        CONTACT(3, R.string.by_name, R.string.explanation_contacts_allow, DBContactsValidator.class.getName(), false) {
             @Nullable
             @Override
             public IValidator readValidator(@NonNull Context context, @Nullable Object validator) {
@@ -388,30 +354,16 @@
                 return validator == null ? null : ContactValidator.readFrom(validator, context);
             }
 
-            @Nullable
-            @Override
-            public String getDbValidatorClass() {
-                return DBContactsValidator.class.getName();
-            }
-
             @NonNull
             @Override
             public EditRuleFragment createFragment() {
                 return new EditContactRuleFragment();
             }
-
-            @Override
-            @StringRes
-            public int getExplanation() {
-                return R.string.explanation_contacts_allow;
-            }
-
-            @Override
-            public int getNameRes() {
-                return R.string.by_name;
-            }
         },
-        KNOWN(2) {
+        // No validator record exists for this filter, so the DBRule gets a null class name together
+        // with the -1 id from KnownValidator.saveToDb. It is the only filter that reports itself as
+        // default.
+        KNOWN(2, R.string.all_known, R.string.explanation_known_allow, null, true) {
             @Nullable
             @Override
             public IValidator readValidator(@NonNull Context context, @Nullable Object validator) {
@@ -420,59 +372,60 @@
                 return KnownValidator.readFrom(context);
             }
 
-            @Nullable
-            @Override
-            public String getDbValidatorClass() {
-                // No validator record exists for this filter, so the DBRule gets a null class name
-                // together with the -1 id from KnownValidator.saveToDb.
-                return null;
-            }
-
             @NonNull
             @Override
             public EditRuleFragment createFragment() {
                 return new EditKnownRuleFragment();
             }
-
-            @Override
-            @StringRes
-            public int getExplanation() {
-                return R.string.explanation_known_allow;
-            }
-
-            @Override
-            public int getNameRes() {
-                return R.string.all_known;
-            }
-
-            @Override
-            public boolean isDefault() {
-                // The only filter that reports itself as default.
-                return true;
-            }
         };
 
         final int key;
-
-        Filter(int key) {
+        @StringRes
+        private final int nameRes;
+        @StringRes
+        private final int explanation;
+        @Nullable
+        private final String dbValidatorClass;
+        private final boolean isDefault;
+
+        // Indexed by stored key, built once after the constants exist; slots for unused keys stay
+        // null.
+        private static final Filter[] BY_KEY;
+
+        static {
+            int maxKey = -1;
+            for (Filter f : values()) {
+                maxKey = Math.max(maxKey, f.key);
+            }
+            BY_KEY = new Filter[maxKey + 1];
+            for (Filter f : values()) {
+                // The first declared constant with a key wins, as the former linear search did.
+                if (BY_KEY[f.key] == null) {
+                    BY_KEY[f.key] = f;
+                }
+            }
+        }
+
+        Filter(int key, @StringRes int nameRes, @StringRes int explanation, @Nullable String dbValidatorClass, boolean isDefault) {
             this.key = key;
+            this.nameRes = nameRes;
+            this.explanation = explanation;
+            this.dbValidatorClass = dbValidatorClass;
+            this.isDefault = isDefault;
         }
 
         /**
-         * Linear search by stored key, not by ordinal; an unknown key gives null. Example: key 2
-         * gives KNOWN, and key 5 gives null.
+         * Table lookup by stored key, not by ordinal; an unknown or negative key gives null.
+         * Example: key 2 gives KNOWN, and key 5 gives null.
          */
         public static Filter getByKey(int key) {
-            for (Filter f : Filter.values()) {
-                if (f.key == key) {
-                    return f;
-                }
-            }
-            return null;
+            return key >= 0 && key < BY_KEY.length ? BY_KEY[key] : null;
         }
 
         @StringRes
-        abstract public int getNameRes();
+        public final int getNameRes() {
+            return nameRes;
+        }
 
         /**
          * Get validator instance from SugarDB.
@@ -493,21 +446,25 @@
         abstract public EditRuleFragment createFragment();
 
         @StringRes
-        abstract public int getExplanation();
+        public final int getExplanation() {
+            return explanation;
+        }
 
         /**
          * Class name of the DB record that holds this filter's validator data, as stored in
          * DBRule; null when the filter keeps none.
          */
         @Nullable
-        abstract public String getDbValidatorClass();
+        public final String getDbValidatorClass() {
+            return dbValidatorClass;
+        }
 
         public int getKey() {
             return key;
         }
 
-        public boolean isDefault() {
-            return false;
+        public final boolean isDefault() {
+            return isDefault;
         }
     }
 }
